In the graphics print configuration panel, each object visibility and each view type shows its name beside a check box or radio button, but clicking the name does nothing: the user must hit the small button itself. Clicking a name should act exactly like clicking the button next to it, for both sections, so that the settings are easier to reach. The layout should stay as it is.

Each row in both sections is built from two unrelated components. The name goes into a plain JLabel, and next to it sits a JCheckBox or JRadioButton created with no text at all. In an ordinary Swing form the text belongs to the button, so it is part of the click target. Here it is not: the label has no listener and no link to its button, so only the small box or circle reacts. The panel is given a preferred width of 560 for the visibility rows, which leaves a lot of dead area where a user would naturally click.

The obvious alternative is to put the text on the button and drop the label. That would change the look of the rows and the number of components in each section. TasseldoGraphicsConfigurationPanel overrides updateViewTypePanel, calls the inherited version and then calls notifyViewTypeChanged with the shot's view type, so I prefer to keep the same label and button pairs in the same order. Calling setLabelFor alone is not enough, because Swing uses it for mnemonics and accessibility, not for mouse clicks. I still set it, since it ties the name to a button that has no text of its own.

So a small private helper builds the label and forwards a left click to the button through doClick. This matters more than it looks: setSelected would change the tick without firing an action event, and the print shot is probably updated from the button's action listener. With doClick the label needs no knowledge of visibilities or view types, and one helper serves both kinds of row through AbstractButton. The button has to exist before its label, so I create it first, while still adding the label to the panel first.

Take a visibility that is currently shown, so its box is ticked. Today a click on its name leaves the box ticked and nothing happens. With the forwarding, the same click unticks the box and fires its action event, and a second click ticks it again. For view types, with the first of two selected, clicking the second name today changes nothing; afterwards the second radio button becomes selected and the ButtonGroup clears the first. Clicking the name of the type already selected leaves it selected, as a direct click does.

I react on mouse release rather than mouseClicked, because a slight movement between press and release can suppress the latter. Checking that the release point is still inside the label lets the user cancel by dragging away, as with a real button. Right clicks are ignored, and a disabled button stays inert because its model refuses to be armed. A test should pin down that a left release inside the label toggles the box and fires exactly one action event, that a release outside or with another button does neither, and that the label still precedes its button in each row.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -161,8 +164,8 @@
 		visibilityPanel.setPreferredSize(new Dimension(560, visibilities.size() * 23 + 6));
 		for (int i = 0; i < visibilities.size(); i++)
 		{
-			visibilityPanel.add(new JLabel(visibilities.get(i).getNameProvider().getText()));
 			final JCheckBox checkBox = new JCheckBox();
+			visibilityPanel.add(constructClickableLabel(visibilities.get(i).getNameProvider().getText(), checkBox));
 			checkBox.setSelected(visibilities.get(i).isVisible());
 			// The checkbox and this row's visibility are passed as arguments 0 and 1, because the
 			// changing loop index cannot be read from inside the anonymous class.
@@ -197,8 +200,8 @@
 		viewTypeButtonGroup = new ButtonGroup();
 		for (int i = 0; i < viewTypes.size(); i++)
 		{
-			viewTypePanel.add(new JLabel(viewTypes.get(i).toString()));
 			final JRadioButton radioButton = new JRadioButton();
+			viewTypePanel.add(constructClickableLabel(viewTypes.get(i).toString(), radioButton));
 			if (((GraphicsPrintShot<V>) printShot).getViewType() == viewTypes.get(i))
 			{
 				radioButton.setSelected(true);
@@ -227,6 +230,30 @@
 	}
 
 	/**
+	 * Builds the name label of a row. A left click on it acts as a click on the given button, so
+	 * the button's own action listeners run. Releasing the mouse outside the label cancels the
+	 * click, as it does on a button.
+	 */
+	private JLabel constructClickableLabel (String text, final AbstractButton button)
+	{
+		final JLabel label = new JLabel(text);
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased (MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && label.contains(event.getPoint()))
+				{
+					// doClick fires the action event, which setSelected would not do.
+					button.doClick();
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
 	 * Called on each view-type radio click after the shot is updated; subclasses may leave it
 	 * empty.
 	 */
